When an order's status is checked without a listener, one dropped connection is enough to make the whole check fail, even though asking again a moment later would often succeed. The person is then left not knowing where their order stands. A blocking status check should survive a brief connection failure by asking again a small, fixed number of times with a short pause between tries. If the connection stays down, the caller still gets the same kind of failure as today, only later. Any answer from the server, including an error, must end the check at once. Checks made with a listener stay as they are.

The blocking form of checkOrderStatus is a single call, getDataApi.checkOrderStatus(params), whose return value is assigned to result. Nothing around that assignment catches anything, so if the connection breaks while the request is on its way, the exception leaves the callable and the caller meets it through the Future. The check is over after one try, whatever the cause was.

For an order status this is a poor outcome. A status check is probably made just after the user has done something about the order, which on a phone may also be when the connection is switching over. The question is still worth asking a second later, and the answer matters more than the small wait. Today every caller that wants this has to catch the failure and build its own loop around the whole request.

Asking for a status should only read, so sending the same question again ought to be harmless. That is why I limit this to the status check. The neighbouring createFromMobile shares the endpoint, but its name suggests that it creates something, and a lost response there could mean that the server has already acted. Repeating it blindly might produce a second order, so I leave it alone and say in the header comment that the status check is the only call that may be sent more than once.

The delicate part is deciding which failures deserve another try. Retrofit throws RetrofitError for several different things: a broken connection, an HTTP error status, or a body that the converter cannot read. Only the first is likely to pass by itself. I recognise it by two facts together: there is no response on the error, and its cause is an IOException. An HTTP error carries a response, and a conversion failure has a cause of another type, so both are rethrown from the first attempt. I test the cause rather than the error's kind because it needs nothing beyond the basic accessors of the exception.

Take a check where the connection is reset on the first try and the server answers normally on the second. Under the present line the caller gets a RetrofitError and never sees the status. With the new loop, attempt is 1 and the limit is 3, so the worker logs a warning, sleeps 1000 milliseconds and asks again, and the second Result is returned as if nothing had happened. If all three tries are reset, there are two pauses and the third RetrofitError is thrown unchanged, so existing error handling still meets the exception type it knows.

Now take a server that replies with HTTP status 500. The error has a response, the connection test is false, and the exception is thrown immediately with no pause, just as now. A reply that parses into a Result with an error message, such as the "Order not found(404)" example in the comment below the call, is not an exception at all. It is returned from the first attempt and goes on to the existing toast check, which sees only the final Result. Failed tries in between therefore never produce a toast of their own.

The price is time. A caller that blocks on a dead connection now waits for up to three failures plus two seconds of pauses, and a worker thread is occupied for that long. I keep both numbers small and fixed as constants for that reason. Making them adjustable per request would mean widening signatures that other code probably relies on, and nothing here calls for it yet. A caller that already polls on its own should still work, with each round taking longer when the connection is down.

Interruption needs care because there is now a sleep on the worker. If the Future is cancelled with interruption during the pause, Thread.sleep throws InterruptedException. I declare it on the new method and let it travel out of the callable, so cancelling stops the loop instead of starting another try. Swallowing it would make the task keep going after the caller has given up.

I leave the listener form untouched. There the call returns at once and the outcome goes to the callback object, so repeating it would have to happen inside that callback, which is a different piece of work. The comment on checkOrderStatus should state the difference, since the two forms no longer behave alike when the connection fails.

Tests should pin the number of calls made on a stubbed UserDataApi. One connection failure followed by an answer gives two calls and that answer; constant connection failures give three calls and a RetrofitError; an error with a response gives one call. I would also check that an interrupt during the pause prevents a further call, and that the listener form still sends its request once.

@@ -6,7 +6,8 @@
  * converter and a base URL chosen per action. With a listener the call is made in callback form
  * and the Future yields an empty Result carrying the callback; without one the call blocks on the
  * worker and the Future yields the server's Result, optionally toasting its error. Uploads follow
- * the same path but send a multipart body whose boundary is generated per call.
+ * the same path but send a multipart body whose boundary is generated per call. The blocking order
+ * status check is the only call that may be sent more than once for a single request.
  */
 package com.elvania.crm.retrofit.http;
 
@@ -29,6 +30,7 @@
 import com.elvania.crm.util.StringUtils;
 import com.elvania.crm.util.Utils;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -38,6 +40,7 @@
 import org.slf4j.LoggerFactory;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.converter.GsonConverter;
 
 /**
@@ -53,6 +56,17 @@
      * not reach this copy. Every adapter built here reads this field to pick its log level.
      */
     protected static boolean debug = BaseRequestProxy.debug & true;
+
+    /**
+     * How many times a blocking order status check is sent in all before a connection failure is
+     * passed on to the caller.
+     */
+    private static final int ORDER_STATUS_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts of a blocking order status check, in milliseconds.
+     */
+    private static final long ORDER_STATUS_RETRY_DELAY_MS = 1000L;
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -527,8 +541,41 @@
     }
 
     /**
+     * Asks for the order status on the calling thread and asks again after a short pause when the
+     * connection fails. Repeating is acceptable here because the call only reads the status. Any
+     * answer from the server ends the loop, and so does the last allowed attempt, whose error is
+     * thrown unchanged. An interrupt during the pause ends it with InterruptedException.
+     */
+    private <V, T> Result<T> queryOrderStatus(final UserDataApi orderApi, final Map<String, V> params)
+            throws InterruptedException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return orderApi.checkOrderStatus(params);
+            } catch (RetrofitError error) {
+                if (attempt >= ORDER_STATUS_ATTEMPTS || !isConnectionFailure(error)) {
+                    throw error;
+                }
+                logger.warn("Order status check failed, attempt {} of {}", attempt, ORDER_STATUS_ATTEMPTS);
+            }
+
+            Thread.sleep(ORDER_STATUS_RETRY_DELAY_MS);
+            attempt++;
+        }
+    }
+
+    /**
+     * True only when no response arrived and the cause is an I/O error. HTTP error statuses and
+     * unreadable bodies are not connection failures.
+     */
+    private static boolean isConnectionFailure(RetrofitError error) {
+        return error.getResponse() == null && error.getCause() instanceof IOException;
+    }
+
+    /**
      * Same endpoint as createFromMobile. Both the blocking and callback forms go through
-     * UserDataApi.checkOrderStatus with the params unchanged.
+     * UserDataApi.checkOrderStatus with the params unchanged. The blocking form repeats the call
+     * after a connection failure, see queryOrderStatus; the callback form sends it once.
      */
     private <V, T> RequestResult<T> checkOrderStatus(final GsonConverter gsonConverter, final Map<String, V> params,
                                                      final SubRequestCallback<T> listener, final boolean showCommonErrorinfo) {
@@ -562,7 +609,7 @@
 
                     getDataApi.checkOrderStatus(params, callback);
                 } else {
-                    result = getDataApi.checkOrderStatus(params);
+                    result = queryOrderStatus(getDataApi, params);
                 }
 
                 // As in the other calls, a blocking result with a non-empty message is toasted as
